In the earned-yesterday dialog, the defeat rate is picked out in green inside its sentence, but the reward for each Twitter, Discord and Telegram booster task is plain text. That reward is the reason to do the task, and it is easy to overlook in the middle of the label. Please show the booster amount in each of the three task labels in the same green as the defeat rate. The wording, the amounts and the "+1" shown when no value is available must stay as they are, and the defeat rate must look the same as today.

bindEarnedData treats two similar kinds of text differently. When the defeat rate is anything other than "0%", it formats s_earned_yesterday_rate with the rate and passes the result to SpanUtils.colorize, together with a Pair of the rate and the color color_39F881. The booster labels go through getString only, so tTw, tDis and tTe are plain strings. The amount, which is what motivates the user to do the task, therefore has nothing that sets it apart from the words around it.

The data needed for the highlight is already there. Each label is built from a string such as "+" followed by the booster value or "1", and that same string is the substring to color. The present code builds it inline as an argument to getString and never keeps it, so nothing is left to hand to colorize. Each label needs its amount held in a variable, used once for formatting and once as the highlight target.

I could wrap each of the three getString calls in its own colorize call, but that would repeat the Pair and the color lookup three more times next to the copy used for the rate. Since the request is for the same green as the rate, I prefer one place that decides the color. A private highlightValue takes the full text and the value to color, and the rate branch uses it as well. A second helper, boosterLabel, takes the string resource and the nullable value, builds the amount with its fallback, formats the label and highlights the amount. The three tasks then differ only in their resource and their booster field.

Take a Twitter booster value of 2.5. Today the amount is "+2.5", and tTw is the formatted sentence as an ordinary String in a single color. With the helper, the amount is still "+2.5" and the sentence is formatted from the same resource with the same argument, but the result also carries the green color on "+2.5". For a rate of "35%", the calls to getString and colorize receive the same arguments as before, so that sentence comes out as it does now. The "0%" branch does not go through the helper at all.

The fallback needs the same care. If resp is null, or a booster or its value is missing, the safe-call chain yields null and the amount becomes "+1". boosterLabel applies that default before it formats, so "+1" is both shown and colored. Coloring the raw value instead would miss the plus sign, and it would leave nothing to color in the fallback case. Using the complete amount, sign included, avoids both problems.

The type of the three labels changes from String to a nullable CharSequence. I declare the helpers as CharSequence? because the code here shows only that the result of colorize can be assigned to a TextView's text, and that declaration asks for no more than that. The names tTw, tDis and tTe stay the same. They are probably only assigned to the text of the task rows further on, which accepts any CharSequence, but I still have to check that nothing there needs a String.

Two things about the appearance remain to be checked. The highlight relies on colorize finding the amount inside the formatted label, so a translation that happened to contain "+1" elsewhere might have the wrong part colored. That is unlikely, but the translated strings are worth a look. The green also has to be readable on the background of the task rows, which is probably the same dark style as the rest of the dialog. Both helpers are private, so the dialog offers nothing new to its callers, and MainActivity can keep creating it without arguments.

A test should bind a response with a Discord value of 2.5 and check that the label has the same characters as the formatted resource and that the color covers exactly "+2.5". A second case with no response should expect "+1" to be colored in all three labels. A third should bind a rate of "35%" and confirm that its highlight is unchanged, because that branch now shares the helper.

@@ -168,6 +168,8 @@
   /**
    * Idempotent: every branch sets the visibility of each row it touches, so calling it again after
    * each reload replaces the earlier state.
+   *
+   * The defeat rate and the booster amounts share one highlight color, see [highlightValue].
    */
   fun bindEarnedData() {
     with(binding) {
@@ -181,11 +183,7 @@
       if ("0%" == rate) {
         tvEarnedRate.text = getString(R.string.s_earned_yesterday_rate2)
       } else {
-        val fullText = getString(R.string.s_earned_yesterday_rate, rate)
-        tvEarnedRate.text = SpanUtils.colorize(
-            fullText,
-            Pair(rate, ResUtils.getColor(this@EarnedYesterdayDialog, R.color.color_39F881))
-        )
+        tvEarnedRate.text = highlightValue(getString(R.string.s_earned_yesterday_rate, rate), rate)
       }
 
       // Subscribed users get the lnUpgradePlus row passed to ViewUtils.gone. Steps 2 to 4 then show the
@@ -210,15 +208,18 @@
       }
 
       ////  Verified Task
-      val twitterValue = resp?.booster?.twitter?.value?.toPlainString()
-      // A missing booster value defaults to "+1"; a value of 2.5 gives "+2.5".
-      val tTw = getString(R.string.s_accelerator_verification_twitter, "+" + (twitterValue ?: "1"))
-
-      val disValue = resp?.booster?.discord?.value?.toPlainString()
-      val tDis = getString(R.string.s_accelerator_verification_discord, "+" + (disValue ?: "1"))
-
-      val teleValue = resp?.booster?.telegram?.value?.toPlainString()
-      val tTe = getString(R.string.s_accelerator_verification_telegram, "+" + (teleValue ?: "1"))
+      val tTw = boosterLabel(
+          R.string.s_accelerator_verification_twitter,
+          resp?.booster?.twitter?.value?.toPlainString()
+      )
+      val tDis = boosterLabel(
+          R.string.s_accelerator_verification_discord,
+          resp?.booster?.discord?.value?.toPlainString()
+      )
+      val tTe = boosterLabel(
+          R.string.s_accelerator_verification_telegram,
+          resp?.booster?.telegram?.value?.toPlainString()
+      )
 
       // Only verified == 1 counts; a null resp, a missing booster or any other number means
       // unverified.
@@ -251,6 +252,25 @@
         if (verifiedTelegram) ViewUtils.gone(lnVerifiedTelegram) else ViewUtils.visible(lnVerifiedTelegram)
       }
     }
+  }
+
+  /**
+   * Formats the label of a booster task and highlights its amount, sign included.
+   */
+  private fun boosterLabel(labelRes: Int, value: String?): CharSequence? {
+    // A missing booster value defaults to "+1"; a value of 2.5 gives "+2.5".
+    val amount = "+" + (value ?: "1")
+    return highlightValue(getString(labelRes, amount), amount)
+  }
+
+  /**
+   * Colors [value] where it occurs in [fullText]; the characters themselves stay the same.
+   */
+  private fun highlightValue(fullText: String, value: String): CharSequence? {
+    return SpanUtils.colorize(
+        fullText,
+        Pair(value, ResUtils.getColor(this, R.color.color_39F881))
+    )
   }
 
   fun loadEarnedYesterday() {
